Closing the screen saves the page's URL and scroll position twice in a row. Pausing saves them, and the teardown that follows saves them again, even though the page has normally not moved in between. This happens on the main thread every time the activity is closed or recreated, just when the user is waiting for the next screen.

Teardown should stop repeating that save when the pause just before it already stored the same position. If the page did move, or was never paused, the final position must still be saved. Every pause must keep saving as it does today.

The cost I am after sits in the way out of the screen. `onPause` reads `wv.url` and `wv.scrollY` and hands them to `appStateManager?.saveWebViewState`. `onDestroy` then reads the same two properties and calls the same method again, with no check on whether anything has changed. A closing activity goes through both, so the normal exit pays for two saves.

The second save almost never carries news. After the first one, `onPause` pauses the WebView and its timers, and the user can no longer scroll a page that is leaving the screen. By the time `onDestroy` reads the position, it is normally the pair that was stored a moment earlier.

What a save costs depends on `AppStateManager`. Since it has to hand the URL back to a later activity, it probably writes to preferences or something similar, so I treat it as the expensive step, while the two property reads are cheap. The worst moment is a recreation, for instance on rotation, where pause, teardown and the new activity's start all queue on the main thread and every redundant step delays the new screen.

A worked example: the page stands at article A with scroll 840 when the activity closes. Today `onPause` calls `saveWebViewState` with A and 840, and `onDestroy` calls it again with A and 840. With the new lines the first call is made and remembered, `onDestroy` reads A and 840, finds them equal to what was remembered, and goes straight on to `releaseWebView`. The stored result is the same after one call instead of two.

The second example is the one that must not break. Say the page is at A and 840 on pause, but a navigation that was already under way completes, and teardown reads B and 0. Today both pairs are saved and B with 0 wins. Under the new lines the readings differ, so the second save still happens and B with 0 still wins. That is why I keep reading the live WebView in `onDestroy` rather than trusting the remembered pair blindly.

The simplest alternative would be to drop the save from `onDestroy` altogether. That loses the late navigation above, and it loses the position entirely if the save in `onPause` threw, because the surrounding try only logs the exception. The final save is a useful safety net, and I only want to skip it when it is provably a repeat.

Another option is to compare against what `AppStateManager` currently holds, through its `getWebViewState`. That needs no extra state here, but it swaps a write for a read whose cost I would have to assume, and it relies on the store returning exactly what was put in. Remembering two values in this class is certain to be cheaper than either call.

The tempting extension is to skip in `onPause` as well, when the user returns and leaves again without scrolling. I decide against it. While the activity is in the foreground, other code may save through the same `AppStateManager`; the activity holds that object itself and passes it to `init`. A remembered pair could then match the page while the store holds something else. So the memory must last only from a pause to the teardown after it, and every pause that gets past its guard writes, as now.

To hold to that, `onResume` forgets the remembered position, next to where it clears `isPaused` and outside the try, so it happens even if resuming threw. `onDestroy` forgets it at the end too, so a further lifecycle call after teardown behaves as it does now. `init` forgets it as well, since a new WebView or a new `AppStateManager` makes an earlier save meaningless.

Failure order matters in the shared save step. The position is remembered only after `saveWebViewState` has returned. If that call throws during `onPause`, nothing is remembered, the exception reaches the same catch as before, and `onDestroy` finds no match and tries again. Setting the field first would turn a failed save into a silently skipped one.

I put the reading, the comparison and the save into one private function used by both events. `onPause` needs no special case: the field is always empty when it gets there, so its comparison always fails and it always saves. A small data class holds the pair, which gives value equality over both parts, including a null URL, and lets each caller unpack the values into the names its log message already uses. The messages therefore stay as they are. The cost is one tiny object per event, which is nothing beside a save.

One narrow window remains. If something else writes a different position between the pause and the teardown, today's second save overwrites it and the new one does not when the page itself has not moved. For a newer activity that started before the old one was destroyed, that is arguably better, because stale values no longer land on top of fresh ones. It still has to be checked whether `AppStateManager` keeps anything else with the pair, such as a time of saving, that would now date from the pause instead of the teardown.

The rest of the teardown keeps its order. `releaseWebView` still comes after the point where the final position is known to be stored, whether by this call or by the pause before it, and `stopLoading` still follows. The overview comment at the top says that `onPause` and `onDestroy` both save, which would no longer be quite true, so it has to state the condition. None of the public methods changes its signature, so the activity and its lifecycle handler call them as before.

A test should count the calls to `saveWebViewState` with a fake or mocked WebView. Pause then destroy at an unchanged position gives one call; a changed URL, or a changed scroll alone, gives two, the last with the final values. Destroy without a pause gives one. Pause, resume, pause at the same position gives two, which pins down that the memory does not outlive the pause. Finally, a save that throws on pause must be followed by another attempt on destroy.

@@ -1,10 +1,11 @@
 /*
  * Forwards Activity lifecycle events to one WebView and mirrors its URL and scroll position into
  * an AppStateManager. init must be called first; until then each lifecycle method and helper logs
- * a message and returns without effect. onPause and onDestroy save the URL and scroll position,
- * while onPause and onResume pause or resume the WebView and its timers and set the foreground
- * state. onRestoreInstanceState falls back to the URL saved in AppStateManager when the Bundle
- * restores none, and isPaused stops onPause from running twice in a row.
+ * a message and returns without effect. onPause saves the URL and scroll position; onDestroy saves
+ * them too, unless the onPause just before it already saved the same ones. onPause and onResume
+ * also pause or resume the WebView and its timers and set the foreground state.
+ * onRestoreInstanceState falls back to the URL saved in AppStateManager when the Bundle restores
+ * none, and isPaused stops onPause from running twice in a row.
  */
 package com.dalbenix.jinnianenglish
 
@@ -29,11 +30,26 @@
      * Guards onPause against repeats; onResume and onDestroy clear it.
      */
     private var isPaused = false
+    /**
+     * The position that onPause handed to AppStateManager, kept only until the next onResume or
+     * onDestroy. Null means that nothing is known to be saved, so the next save must go through.
+     * It must not outlive the pause: in the foreground other code may save a position as well, and
+     * this one would no longer tell what AppStateManager holds.
+     */
+    private var savedPosition: PagePosition? = null
+
+    /**
+     * One reading of where the page stands. Two readings are equal when both the URL and the
+     * scroll position are.
+     */
+    private data class PagePosition(val url: String?, val scrollY: Int)
 
     fun init(webView: WebView, appStateManager: AppStateManager) {
         this.webView = webView
         this.appStateManager = appStateManager
         this.isWebViewInitialized = true
+        // Whatever was saved before belongs to the previous WebView or AppStateManager.
+        this.savedPosition = null
 
         println("🔧 [WebViewLifecycleManager] 初始化完成")
     }
@@ -49,9 +65,8 @@
         webView?.let { wv ->
             try {
                 // 记录当前页面URL和滚动位置
-                val currentUrl = wv.url
-                val scrollY = wv.scrollY
-                appStateManager?.saveWebViewState(currentUrl, scrollY)
+                // savedPosition is always null here, so every onPause saves.
+                val (currentUrl, scrollY) = savePosition(wv)
                 appStateManager?.setForegroundState(false)
 
                 // 暂停JS执行
@@ -84,6 +99,10 @@
                 println("❌ [WebViewLifecycleManager] onResume异常: ${e.message}")
             }
         }
+
+        // From here on the page can move and other code can save, so the next onPause has to save
+        // whatever it reads, even the same position again.
+        savedPosition = null
 
         // Cleared even if resuming threw, so the next onPause is not skipped.
         isPaused = false
@@ -160,10 +179,10 @@
 
         webView?.let { wv ->
             try {
-                // 保存最终状态
-                val finalUrl = wv.url
-                val finalScrollY = wv.scrollY
-                appStateManager?.saveWebViewState(finalUrl, finalScrollY)
+                // 保存最终状态，与onPause时保存的相同则不再重复保存
+                // The WebView is still read here, because a load that was under way during onPause
+                // may have changed the page since.
+                val (finalUrl, finalScrollY) = savePosition(wv)
                 // AppStateManager gets the WebView only after its final state is saved, and
                 // stopLoading follows inside the same try.
                 appStateManager?.releaseWebView(wv)
@@ -177,7 +196,30 @@
             }
         }
 
+        // A later call must not rely on a save made before this onDestroy.
+        savedPosition = null
         isPaused = false
+    }
+
+    /**
+     * 读取页面当前位置，仅在与已保存的位置不同时才写入AppStateManager
+     *
+     * Returns the position that was read, whether or not it had to be saved. Exceptions are left
+     * to the caller's try.
+     */
+    private fun savePosition(wv: WebView): PagePosition {
+        val url = wv.url
+        val scrollY = wv.scrollY
+        val position = PagePosition(url, scrollY)
+
+        if (position != savedPosition) {
+            appStateManager?.saveWebViewState(url, scrollY)
+            // Remembered only once the save has returned, so that after a failed save in onPause
+            // onDestroy tries again.
+            savedPosition = position
+        }
+
+        return position
     }
 
     // 辅助方法
